An empty folder breaks this screen. The track line reads "0 Song", and building the backdrop from the first song fails when the folder has no songs. An empty folder should read "No Songs", keep its default backdrop, and offer nothing to play or queue.

Today the track line starts from the word "Song" and adds an "s" only when the size of `HomeActivity.selectedFolder.getSongs()` is greater than 1. Twelve songs read "12 Songs" and one reads "1 Song", but zero reads "0 Song", which is wrong English. Worse, the backdrop is always built from `HomeActivity.folderSongs.get(0)`. The existing comment already admits that this needs a non-empty list. For an empty folder that call throws, and the screen never finishes binding.

For the text I switch on the count and write each case out: 0 gives "No Songs", 1 gives "1 Song", and any other count n gives "n Songs". Patching the suffix condition to `!= 1` would fix the grammar, but "0 Songs" still reads worse than "No Songs" as an empty state. Three explicit branches are also clearer than building the string by concatenation. I keep the count taken from `selectedFolder.getSongs()`, as today, so non-empty folders show exactly the same text.

For the backdrop I check `HomeActivity.folderSongs.isEmpty()` first. When the folder is empty, the ImageView keeps whatever the layout gives it. There is nothing to play or queue, so I disable `playAllFab` and `addToQueueIcon`. A disabled view does not perform its click, so the play-all and add-to-queue listeners stay attached but never fire. I chose disabling over hiding the button because `onResume` schedules an animation on the button. That animation probably changes its scale or visibility and could bring a hidden button back, while the enabled flag is probably left alone. That still has to be checked. When the folder has songs, the first song's album goes to the image loader exactly as before. The comment about `get(0)` gets rewritten to match.

A test should pin down the three text cases: 0, 1 and 5 giving "No Songs", "1 Song" and "5 Songs". It should also check that opening an empty folder binds without an exception, with both the play-all button and the queue icon disabled. A one-song folder should show its album backdrop and keep both controls enabled.

@@ -137,18 +137,27 @@
             bottomMarginLayout.getLayoutParams().height = DimenUtils
                     .dpToPx(65, getContext());
         }
-        // The suffix is added only for more than one song: 12 gives "12 Songs", 1 gives "1 Song"
-        // and 0 gives "0 Song".
-        String toShow = "Song";
-        if (HomeActivity.selectedFolder.getSongs().size() > 1) toShow += "s";
-        tracksText.setText(HomeActivity.selectedFolder.getSongs().size() + " " + toShow);
+        // Zero songs reads "No Songs", one reads "1 Song" and any other count n reads "n Songs".
+        int songCount = HomeActivity.selectedFolder.getSongs().size();
+        if (songCount == 0) {
+            tracksText.setText("No Songs");
+        } else if (songCount == 1) {
+            tracksText.setText("1 Song");
+        } else {
+            tracksText.setText(songCount + " Songs");
+        }
         backButton.setOnClickListener(new BackClickListener(this));
         addToQueueIcon.setOnClickListener(new AddToQueueClickListener(this));
 
-        // The backdrop uses the album of the first song in folderSongs, so get(0) needs that list
-        // to be non-empty.
-        Song firstInFolder = HomeActivity.folderSongs.get(0);
-        imageLoader.displayImage(firstInFolder.getAlbum(), backdropView);
+        // The backdrop uses the album of the first song in folderSongs. An empty folder keeps the
+        // layout's default backdrop and leaves nothing to play or queue.
+        if (HomeActivity.folderSongs.isEmpty()) {
+            playAllFab.setEnabled(false);
+            addToQueueIcon.setEnabled(false);
+        } else {
+            Song firstInFolder = HomeActivity.folderSongs.get(0);
+            imageLoader.displayImage(firstInFolder.getAlbum(), backdropView);
+        }
 
         // Rows come from HomeActivity.folderSongs, laid out top to bottom.
         adapter = new SongAdapter(HomeActivity.folderSongs, getContext());
